The row binding in the answer list adapter looks up the same list entry five separate times for each row. It also spreads the coach label's show/hide decision over an if/else whose two branches differ only in the visibility value. The bulk-append loop is index-based for no reason. This should be simplified so the binding reads as "take this answer, fill the row", with no change to what any row displays.

Today getView fills a row by calling answerLists.get(position) once per field: the answer text, the nickname, the avatar URL, the dateline and the coach id. Each of the four setter lines and the coach test repeats that lookup. The coach label is then handled by an if/else that calls setVisibility in both branches, once with View.VISIBLE and once with View.GONE. Nothing is wrong with the output. The cost is readability: anyone checking that every field comes from the same entry has to compare five copies of the same expression. Adding a sixth field would mean writing the lookup a sixth time.

I want to fetch the entry once into a local of type AnswerListResult.AnswerList, read every field from that local, and turn the coach decision into a boolean feeding a single setVisibility call through a conditional. The code hints at another route, since getItem already returns answerLists.get(position). Going through it would force a cast from Object on every row for no gain, so a typed local is cleaner. For add, an index loop over the array becomes a for-each. Collections.addAll would be shorter, but it needs a new import. The for-each also keeps the "array order after the existing entries" contract stated in the doc comment obvious.

Behaviour must not move. The getters are still called once each and in the same order: gethAnswer, getNickname, getAvatarUrl, getDateline, getCoachId. The coach test keeps exactly Integer.valueOf(...) > 0, so a coach id that fails to parse still throws as it does now. Visibility is still set on every call, which matters because recycled rows carry the previous answer's label state. The comment explaining that has to survive, reworded, because "both branches" no longer describes the code. Callers are unaffected. QuestionDetailActivity builds the adapter with its own list, then calls clear() and add(answerListResult.getList()), and neither signature nor the shared-list semantics change. An empty array passed to add still appends nothing.

Two examples. Take an entry whose coach id is 12. Today the first branch runs and calls setVisibility(View.VISIBLE). With the new lines isCoach is 12 > 0, which is true, and the conditional yields View.VISIBLE. Now take a recycled row that showed a coach answer and is rebound to an entry with coach id 0. Today the else branch hides the label. With the new lines isCoach is false and the label gets View.GONE, so the stale label is still cleared. For add, passing an array of two answers onto a list holding three leaves five entries, in the order existing-three then the array's first and second, exactly as the index loop did.

A test worth having binds a coach row into a view and then rebinds the same convertView to a non-coach entry. It should assert that the label goes from VISIBLE to GONE and that the text fields show the second entry. A second case calls add with an empty array and with a two-element array and checks the resulting count and order.

@@ -73,18 +73,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.content.setText(answerLists.get(position).gethAnswer());
-        viewHolder.nickName.setText(answerLists.get(position).getNickname());
-        ImageUtils.getInstance().displayImage(context, answerLists.get(position).getAvatarUrl(), viewHolder.head);
-        viewHolder.time.setText(answerLists.get(position).getDateline());
+        // Every field of the row comes from the same entry, so it is looked up once.
+        AnswerListResult.AnswerList answer = answerLists.get(position);
+        viewHolder.content.setText(answer.gethAnswer());
+        viewHolder.nickName.setText(answer.getNickname());
+        ImageUtils.getInstance().displayImage(context, answer.getAvatarUrl(), viewHolder.head);
+        viewHolder.time.setText(answer.getDateline());
         // A coach id above zero marks the coach's answer, as in the question header.
-        if (Integer.valueOf(answerLists.get(position).getCoachId()) > 0) {
-            // Both branches set visibility because a recycled row keeps the previous answer's
-            // label; a coach id of 12 shows it, 0 hides it.
-            viewHolder.coach_lable.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.coach_lable.setVisibility(View.GONE);
-        }
+        // Visibility is set on every call because a recycled row keeps the previous answer's
+        // label; a coach id of 12 shows it, 0 hides it.
+        boolean isCoach = Integer.valueOf(answer.getCoachId()) > 0;
+        viewHolder.coach_lable.setVisibility(isCoach ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -100,8 +99,8 @@
      * Appends in array order after the existing entries; an empty array changes nothing.
      */
     public void add(AnswerListResult.AnswerList[] answerList) {
-        for (int i = 0; i < answerList.length; i++) {
-            answerLists.add(answerList[i]);
+        for (AnswerListResult.AnswerList answer : answerList) {
+            answerLists.add(answer);
         }
     }
 
